A known client app is recognized only when its package name appears in its process name. Android lets a manifest give a process any name, so an app running under a custom or shared process name is treated as unrecognized. Intents built there carry the value for no client, and asking about that pid gives the same answer. Such a process should be recognized from the app packages it hosts. Where the process name already identifies the client, the answer must not change. If the hosted packages point to different known clients, the result should stay unrecognized.

getClientApp answers which known client a pid belongs to, but the only evidence it consults is the process name. It asks getProcessNameFromPid for a string and runs that string through a chain of substring tests against known package names. If nothing matches, it logs a warning and returns ClientApp.NONE. The tests themselves are sensible; the weakness is the assumption that a process name always contains the name of the package running in it.

That assumption holds by default, because Android names an app's process after its package, and a private process such as the ":remote" one mentioned in the comment keeps the package as a prefix. It fails when the manifest sets android:process to a full name of its own, which is legal for one component or for a whole application. The process then carries a name with no trace of the package, and the chain has nothing to find.

Take a gallery component in a process called "com.example.shared". The list entry for its pid has processName "com.example.shared" and a pkgList holding the one package name that the gallery test looks for. Under the present lines the name goes through all the tests, misses each of them, and the result is NONE. Under the new lines the name still misses, but the single entry in pkgList then matches the gallery test and the result is GALLERY_APP.

The information is already to hand. RunningAppProcessInfo, the type the lookup loop iterates over, carries pkgList alongside pid and processName, and the platform documents it as the packages loaded into that process. The present loop copies processName out of the matching entry and drops the rest. So the cause is less a missing source than a lookup that discards the useful half of its result.

For that reason I want the loop to yield the whole entry. A private getProcessInfoFromPid does the walk, and getProcessNameFromPid becomes a thin reader of it that returns the name, or null when no entry has the pid. Its signature and results stay as they are, since it is public and other code may call it. getClientApp takes the entry once and reads both name and packages from it, so the two always describe the same process at the same moment.

An alternative is to ask mContext for its package name. That is simple and works for the current process, but getClientApp accepts any pid, and the context says nothing about another process. It would leave the method giving two qualities of answer depending on whose pid is passed. Reading pkgList covers both cases by one route, with no need to compare the argument with the current pid.

Order matters. The process name has to be tried first and must win whenever it is recognized, because that is what every correctly identified client gets today. A process named after the gallery package, with pkgList holding both the gallery and the music package, gives GALLERY_APP under the present lines, and it gives GALLERY_APP under the new ones because the packages are never looked at. Putting packages first would put that answer in doubt for no gain.

Once the packages are consulted, there can be several of them, since apps that share a user id may also share a process. One known client among unknown packages is good enough evidence, and I accept it. Two different known clients are not: nothing in the entry says which of them is acting, and I do not want to lean on the order of pkgList, which I have no reason to think is meaningful. In that case the answer is NONE, the same as today. Labelling an intent with the wrong client is worse than leaving it unlabelled.

Two packages that map to the same client are not a conflict. The video branch accepts either of two package names, so a process hosting both should come out as VIDEO_APP. The loop over packages therefore compares the resolved ClientApp values and not the strings, and stops only when a second, different client turns up.

The substring chain has to serve both kinds of name, so it moves into a helper that takes one name and returns a match or NONE. I keep the tests, their order and the lower-casing exactly as they are. Tightening the matching would be a separate decision, and could stop recognizing variants that pass today. The variable becomes plain name, because calling a package name processName would mislead the next reader. A null name yields NONE in the helper, so an entry without a process name can still be resolved from its packages.

The warning needs care as well. It currently fires in two places, once for a missing process and once at the end of the chain. If it stayed inside the chain it would fire for the process name and again for every unknown package, even when a later package is recognized. I move it to the end of getClientApp, where it is logged once and only if the final answer is NONE. The text stays the same. I also skip the package step when pkgList is null, so an entry with an unknown name and no package array still returns NONE.

What a caller notices is confined to processes that are unrecognized today. For those, getClientApp may now return a real client, and the identity stamped into intents follows it. Whatever receives those intents probably treats a known value better than the one for NONE, though that is worth checking on the receiving side. The description at the top also has to mention the packages, since it says that only the process name is matched.

Tests can build RunningAppProcessInfo entries directly, because pid, processName and pkgList are public fields. They should pin down that a recognized process name wins over conflicting packages, that "com.example.shared" with one known package gives that client, that it gives NONE with two different known clients and VIDEO_APP with both video packages, and that an absent pid gives NONE from getClientApp and null from getProcessNameFromPid. A case with only unknown packages should also remain NONE.

@@ -1,9 +1,10 @@
 /*
  * Identifies which known client app the current process belongs to and stamps that identity into
  * outgoing intents. A lazily created singleton keeps the application context. addAppIdToIntent
- * resolves the client through getClientApp, which gets the process name from getProcessNameFromPid
- * and matches it against package-name substrings. The result is cached in mClientApp. A NONE
- * result is looked up again on each later call, because NONE also stands for "not yet resolved".
+ * resolves the client through getClientApp, which matches the process name, and failing that the
+ * packages loaded into the process, against package-name substrings. The result is cached in
+ * mClientApp. A NONE result is looked up again on each later call, because NONE also stands for
+ * "not yet resolved".
  */
 package com.samsung.android.sdk.samsunglink;
 
@@ -57,37 +58,71 @@
         intent.putExtra("com.samsung.android.sdk.samsunglink.APPLICATION_ID", mClientApp.getValue());
     }
 
-    // Maps the process name of the given pid to a known client app
+    /**
+     * Maps the given pid to a known client app. A recognized process name decides; otherwise the
+     * packages loaded into the process do, because a manifest may choose a process name that does
+     * not contain the package name.
+     */
     public ClientApp getClientApp(int pid) {
         ClientApp ret = ClientApp.NONE;
 
-        // A null name means no running process entry matched the pid.
-        String processName = getProcessNameFromPid(pid);
-        if (processName == null) {
+        // A null entry means no running process matched the pid.
+        ActivityManager.RunningAppProcessInfo appInfo = getProcessInfoFromPid(pid);
+        if (appInfo != null) {
+            Log.v(TAG, "::getClientApp() : processName : " + appInfo.processName);
+            ret = getClientAppFromName(appInfo.processName);
+            if (ret == ClientApp.NONE && appInfo.pkgList != null) {
+                ret = getClientAppFromPackages(appInfo.pkgList);
+            }
+        }
+
+        if (ret == ClientApp.NONE) {
             Log.w(TAG, "::getClientApp() : Unkown Client App");
-            ret = ClientApp.NONE;
         }
-        else {
-            Log.v(TAG, "::getClientApp() : processName : " + processName);
+
+        return ret;
+    }
+
+    /**
+     * Returns the one known client app among the packages of a process. Packages of different known
+     * clients give NONE, since nothing tells which of them is acting.
+     */
+    private ClientApp getClientAppFromPackages(String[] packageNames) {
+        ClientApp ret = ClientApp.NONE;
+
+        for (String packageName : packageNames) {
+            ClientApp candidate = getClientAppFromName(packageName);
+            if (candidate != ClientApp.NONE && candidate != ret) {
+                if (ret != ClientApp.NONE) {
+                    return ClientApp.NONE;
+                }
+                ret = candidate;
+            }
+        }
+
+        return ret;
+    }
+
+    // Maps a process or package name to a known client app, or NONE
+    private ClientApp getClientAppFromName(String name) {
+        ClientApp ret = ClientApp.NONE;
+
+        if (name != null) {
             // Tests run in this order and the first match wins, case-insensitively by substring;
             // e.g. "com.sec.android.gallery3d:remote" contains the gallery package and yields
             // GALLERY_APP.
-            if (processName.toLowerCase().contains("com.sec.pcw")) {
+            if (name.toLowerCase().contains("com.sec.pcw")) {
                 ret = ClientApp.SLINK_UI_APP;
-            } else if (processName.toLowerCase().contains("com.sec.android.gallery3d")) {
+            } else if (name.toLowerCase().contains("com.sec.android.gallery3d")) {
                 ret = ClientApp.GALLERY_APP;
-            } else if (processName.toLowerCase().contains("com.samsung.everglades.video")
-                    || processName.toLowerCase().contains("com.sec.android.app.videoplayer")) {
+            } else if (name.toLowerCase().contains("com.samsung.everglades.video")
+                    || name.toLowerCase().contains("com.sec.android.app.videoplayer")) {
                 ret = ClientApp.VIDEO_APP;
-            } else if (processName.toLowerCase().contains("com.sec.android.app.music")) {
+            } else if (name.toLowerCase().contains("com.sec.android.app.music")) {
                 ret = ClientApp.MUSIC_APP;
             }
-            else if (processName.toLowerCase().contains("com.samsung.android.sdk.samsunglink.example")) {
+            else if (name.toLowerCase().contains("com.samsung.android.sdk.samsunglink.example")) {
                 ret = ClientApp.SLINK_PLATFORM_SAMPLE_APP;
-            }
-            else {
-                Log.w(TAG, "::getClientApp() : Unkown Client App");
-                ret = ClientApp.NONE;
             }
         }
         
@@ -99,18 +134,24 @@
      * whose pid equals givenPid, or null if none does.
      */
     public String getProcessNameFromPid(int givenPid) {
+        ActivityManager.RunningAppProcessInfo appInfo = getProcessInfoFromPid(givenPid);
+        return appInfo == null ? null : appInfo.processName;
+    }
+
+    // Returns the first running-process entry whose pid equals givenPid, or null if none does
+    private ActivityManager.RunningAppProcessInfo getProcessInfoFromPid(int givenPid) {
         ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> lstAppInfo = am.getRunningAppProcesses();
 
-        String processName = null;
+        ActivityManager.RunningAppProcessInfo appInfo = null;
         for (ActivityManager.RunningAppProcessInfo ai : lstAppInfo) {
             if (ai.pid == givenPid) {
-                processName = ai.processName;
+                appInfo = ai;
                 break;
             }
         }
         
-        return processName;
+        return appInfo;
     }
 
     /**
